On the team screen, live match information that arrives while the fixtures widget has no matches yet is lost. When the fixtures then load, they show their older state until another live update comes in. The most recent live information should show on the fixtures as soon as they appear, including after the widget was hidden. Matches the fixtures already list as recent must not change back.

Two feeds meet in this adapter: addFixturesData puts a fresh fixtures item into the list, and updateLiveMatchesData changes the matches inside that item. MyTeamFragment calls both, and they probably come from separate requests, so I cannot count on the fixtures arriving first. updateLiveMatchesData only works on matches that are already stored: it takes listOfMatches from the item with view type 1, or null if there is none, and walks over it with forEachIndexed. With null or an empty list the walk does nothing, and itemsToUpdate is forgotten when the method returns. addFixturesData then stores its own copy of the matches and has no idea that newer information has already passed through.

I want the adapter to keep the last live update that found no fixtures, and to use it once fixtures arrive. The adapter is the right place, because it alone knows whether there were matches to update; doing it in the fragment would mean repeating that check there. Keeping every live update and laying it over each fixtures load would go too far: a later reload may well be fresher than the last live update. So I keep an update only when listOfMatches is null or empty, and drop whatever was held as soon as an update meets stored matches. A newer update replaces the held one instead of merging with it, since merging could keep a match alive that the feed has since dropped.

Take an empty fixtures list and a live update for match "42" as a Live item, followed by fixtures holding "42" as Upcoming. Today the update disappears and the row shows "42" as Upcoming until the next update. With the change the update is held, addFixturesData stores the list and passes the held items to updateLiveMatchesData, and "42" goes through the ordinary matching by matchId straight away. If the fixtures instead hold "42" as Recent, the held item is older news, so I filter it out first and the row keeps what was loaded.

Reusing updateLiveMatchesData for the held items means no second copy of the matching rules. It also takes care of the clean-up: once the list has matches, the same call sets the held value back to null, even if the filter left nothing to apply. If the fixtures come in empty, the call simply holds the items again. A row that was hidden with an empty list behaves like one that has not loaded yet, so the latest update waits there too. Updates that meet stored matches take the same path as now.

A test should pin down four orders of events: live before fixtures, two live updates before fixtures with only the second applied, a held Live item against a Recent fixture, and live after fixtures followed by a second fixtures load, where nothing old may be applied. Both methods probably run on the main thread, so I add no locking.

@@ -53,6 +53,11 @@
      * callback.
      */
     var redirectionCallbacks: MyTeamLayoutInteractions? = null
+    /**
+     * The last live update that found no fixtures to put its information on. It is null once an
+     * update has met stored matches.
+     */
+    private var pendingLiveMatches: List<MatchesMapped>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MyTeamLayout> {
         // View types map to holders as 1 fixtures, 2 news, 4 squad, 5 trophies, 6 social wall, 7
@@ -124,6 +129,14 @@
         // updateLiveMatchesData later edits in place, so those edits do not touch the caller's
         // list.
         addWidgetToAppropriatePosition(MyTeamLayout.MyTeamFixturesLayout(ArrayList(listOfMatches), favouriteTeamId, false))
+        // Live information that came before these fixtures is put on them now. Matches which the
+        // fixtures already list as Recent are left out, because the held update is older than
+        // their result.
+        pendingLiveMatches?.let { pending ->
+            updateLiveMatchesData(pending.filter { update ->
+                listOfMatches.none { it is Recent && it.matchId == update.matchId }
+            })
+        }
     }
 
     fun addTeamRelatedData(teamRelatedData: SelectedTeamDetails){
@@ -190,6 +203,9 @@
         // The cast assumes the item with view type 1 is a MyTeamFixturesLayout. With no such item,
         // listOfMatches is null and the method ends without notifying.
         val listOfMatches = if (positionInParentList != -1) (list[positionInParentList] as MyTeamLayout.MyTeamFixturesLayout).listOfMatches else null
+        // Without stored matches the update is held for addFixturesData, replacing any older one.
+        // Otherwise it is applied below and nothing needs to be held any more.
+        pendingLiveMatches = if (listOfMatches == null || listOfMatches.isEmpty()) itemsToUpdate else null
         var count = 0
         // Every stored match is checked against every incoming one by matchId. If two incoming
         // items share an id, the later one wins and count rises twice.
